A load started for a thumbnail can only learn that its view has moved on to another item by asking the bind token whether it is still valid. A decode or download that is blocked or queued cannot ask, so it runs to the end for a row that has already been reused, and only then is its result dropped. Let code that holds a bind token be told once when that token becomes invalid, even if it asks too late, and let it withdraw when its work finishes first. Views and existing token users must keep working unchanged.

The bind token is the object that ties a piece of thumbnail work to one binding of a view. Today it carries an item id and a volatile flag. Calling invalidate() sets the flag to false, and isValid() returns it. That is all the present code does at the moment a binding ends: one field write, with nobody informed.

This is enough to keep a wrong picture off the screen, because a loader can check isValid() just before it hands over its result. It is not enough to stop the work itself. A thread blocked in a decode or a network read has no point at which to ask, and a job still waiting in a queue asks only once it gets its turn. In a fast scroll, rows are rebound again and again, so the work that nobody wants any more is likely to sit in front of the work that somebody does. The token knows the exact moment the work became pointless, but it keeps that knowledge to itself.

Take a token created for item 42L. A loader starts, the view is bound to another item, and invalidate() is called on the token. Under the present lines the flag goes from true to false and the method returns. The loader carries on until it next calls isValid(), which may be after the whole file has been read. Under the new lines, a loader that has registered a listener gets onTokenInvalidated with that same token during the invalidate() call. At that point isValid() already returns false and getItemId() still returns 42, so the loader can cancel the right job straight away.

I put this on BindToken and not on the view. A new abstract method on ThumbnailView would have to be implemented by every view, and AndroidThumbnailView extends this interface, so the cost would spread well beyond this one concern. A default method would avoid that, but callers here are written with anonymous classes and I can't count on the build's language level allowing it. The token is a concrete class that already travels with the calls: LabelsRVAdapter passes one to both setThumbnailPath and setItemMetadata. Whoever does the loading therefore probably has it in hand already.

I also considered leaving the token alone and having loaders poll isValid() more often. That helps only loops that have a natural place to check, and it spreads the same test through every loader. It does nothing for a blocked call or a queued job, which are the cases that matter here. A callback covers both, and polling remains available to anyone who prefers it.

The delicate part is the race between registering and invalidating. The comment on the flag says that invalidate() may run on one thread while another calls isValid(), so I have to assume that registration can overlap with invalidation too. If I checked the flag and then added to a list without a common lock, a token could be invalidated between the two steps, and the listener would sit in a list that nobody reads again. So the flag is written, and the listeners are taken out, under the same lock that registration uses for its check and its add.

With that lock there are only two outcomes for a registration. Either the listener is in the list before invalidate() takes it, and invalidate() calls it, or the token is already invalid, and the registering thread calls it directly. For example, with a token for item 7L that has already been invalidated, adding a listener stores nothing and calls onTokenInvalidated before the add returns. A loader that starts late is thus told at once, and does not wait for an event that is already in the past.

The lock must not be held while listeners run. A listener will typically cancel a job, and that can take locks of its own or come back to this token to withdraw something. invalidate() therefore copies the waiting listeners, clears the list, leaves the synchronized block and only then makes the calls, in the order of registration. The direct call made for a late registration is likewise outside the lock.

Clearing the list gives the once-only guarantee. Today a second invalidate() merely writes false again, and views may well rely on being able to repeat it. In the new version a repeated call finds an empty list and notifies nobody, so repeating stays harmless. If two threads invalidate together, one of them takes the listeners and the other may return before they have all run. That is acceptable, because what a caller of invalidate() needs is for the flag to be false when it returns, and that still holds.

isValid() keeps its plain volatile read and takes no lock. It is the cheap check that loaders may make often, and the comment on the field explains why the flag is volatile. That comment stays true, since the reader still sees the write without locking. The lock is needed only to keep the flag and the listener list in step.

There also has to be a way to withdraw. Without it, a load that finishes normally would leave its listener, and whatever that listener refers to, attached for as long as the token stays valid. It would also be called later to cancel a job that is already done. Removal returns a boolean: true means the listener was still waiting and that registration will not be called, false means it was not waiting, usually because the token has been invalidated. A loader can use that to tell which side won. Adding the same listener twice counts as two registrations, and one removal takes away one of them; I state this in the documentation instead of adding rules to prevent it.

Threading needs to be spelled out for whoever writes a listener. The call arrives on the thread that invalidates, which is probably the UI thread when a view is rebound, or on the registering thread when the token is already invalid. So a listener has to be quick and must hand any view access to the UI thread itself. An exception thrown by a listener would leave invalidate() and keep later listeners from being told, so the contract asks listeners not to throw. I don't catch it, because swallowing it here would hide a fault in the loader.

Existing code sees no difference. A token with no listeners goes through invalidate() with an empty list, and ends with the flag false and nothing else called. No existing signature changes, and the methods of ThumbnailView stay as they are. The documentation of getBindToken should mention the new consequence, because the views that invalidate pending tokens there will now run listeners as part of that request.

A test can be plain Java with no view involved. It should pin down that a registered listener is called exactly once across two invalidate() calls, that isValid() is already false inside the call, that several listeners run in order of registration, that a late registration is called immediately, and that a removed listener is never called and its removal returns true. One more case should remove another listener or invalidate again from inside a callback. A stress test with one thread registering while another invalidates, checking that each listener is called exactly once, would guard the locking.

@@ -6,6 +6,9 @@
 import com.gallavio.client.collection.MetadataItem;
 import com.gallavio.client.refreshable.RefreshablePlugin;
 import com.gallavio.storage.Tuple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sapi.models.label.Point;
 
@@ -85,7 +88,10 @@
      * so we can check on a later time whether the view is still bound to the same item.<br/>
      * To invalidate an item, you can invoke {@link #invalidate()}. The ThumbnailView will invalidate a token
      * whenever the view is bound to another item.<br/>
-     * Check if a token is valid using {@link #isValid()}.
+     * Check if a token is valid using {@link #isValid()}.<br/>
+     * Work that cannot check the token regularly (a blocking decode, a queued download,..) can register an
+     * {@link InvalidationListener} using {@link #addInvalidationListener(InvalidationListener)}, and cancel itself
+     * as soon as the token is invalidated.
      */
     public class BindToken {
         private Long itemId;
@@ -94,6 +100,12 @@
          * without locking.
          */
         private volatile boolean valid;
+        /**
+         * Listeners still waiting for the invalidation, in order of registration. The list is also the lock
+         * that keeps it in step with the valid flag: a listener is only added while the token is valid,
+         * and the list is emptied when the token is invalidated.
+         */
+        private final List<InvalidationListener> invalidationListeners = new ArrayList<InvalidationListener>();
 
         /**
          * A new token always starts valid. The id is a boxed Long and is not checked for null.
@@ -105,14 +117,57 @@
 
         /**
          * This is one-way: nothing sets valid back to true, so binding again needs a new token
-         * from getBindToken.
+         * from getBindToken.<br/>
+         * The waiting listeners are called on the current thread, in order of registration. Invalidating
+         * a token again is harmless and doesn't call them a second time.
          */
         public void invalidate() {
-            this.valid = false;
+            final List<InvalidationListener> listenersToCall;
+            synchronized (invalidationListeners) {
+                this.valid = false;
+                listenersToCall = new ArrayList<InvalidationListener>(invalidationListeners);
+                invalidationListeners.clear();
+            }
+            // Called without the lock, so that a listener is free to use this token or locks of its own
+            for (InvalidationListener listener : listenersToCall) {
+                listener.onTokenInvalidated(this);
+            }
         }
 
         public boolean isValid() {
             return this.valid;
+        }
+
+        /**
+         * Registers a listener to be called once, when this token is invalidated. If the token is already
+         * invalid, the listener is called immediately on the current thread, before this method returns.<br/>
+         * A listener added twice is called twice. Work that completes while the token is still valid should
+         * remove its listener using {@link #removeInvalidationListener(InvalidationListener)}.
+         *
+         * @param listener the listener to call
+         */
+        public void addInvalidationListener(@NonNull InvalidationListener listener) {
+            synchronized (invalidationListeners) {
+                if (this.valid) {
+                    invalidationListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onTokenInvalidated(this);
+        }
+
+        /**
+         * Withdraws a listener that is no longer interested in this token. If it was added more than once,
+         * only one registration is removed.
+         *
+         * @param listener the listener to remove
+         * @return true if the listener was still waiting, so this registration will not be called.
+         * False if it was not waiting, usually because the token has been invalidated
+         */
+        public boolean removeInvalidationListener(@NonNull InvalidationListener listener) {
+            synchronized (invalidationListeners) {
+                return invalidationListeners.remove(listener);
+            }
         }
 
         public Long getItemId() {
@@ -130,6 +185,23 @@
 
     public Long getItemId();
 
+    /**
+     * Lets pending work know that the binding it was started for is over.
+     */
+    interface InvalidationListener {
+        /**
+         * Called once per registration, when the token is no longer valid: {@link BindToken#isValid()} already
+         * returns false at this point.<br/>
+         * The call is made on the thread that invalidates the token, or on the registering thread if the token
+         * was invalid before. That can be the UI thread or not, so implementations should return quickly, and
+         * must not access views directly. They should not throw, because the remaining listeners
+         * would not be called.
+         *
+         * @param bindToken The token that was invalidated
+         */
+        void onTokenInvalidated(BindToken bindToken);
+    }
+
     interface MissingThumbnailHandler {
         /**
          * Called when the ThumbnailView doesn't find a thumbnail for the given item.
@@ -144,7 +216,8 @@
 
     /**
      * Get a valid token to bind this view to the given item identified by the given <code>Long</code> id.
-     * Views should invalidate all the pending tokens when a new token is requested.
+     * Views should invalidate all the pending tokens when a new token is requested. Invalidating them
+     * also calls their listeners, so work pending for the previous item can be cancelled.
      *
      * @param id
      * @return A new token to bind to the given view
